When a merchant deduction applies to an invoice entry, only one amount can be read consistently after it. The deduction is added as it stands to either the tax-included or the tax-excluded amount, the tax never follows, and the tax differences still use the amounts from before the deduction.

Callers need all three amounts after the deduction, agreeing with each other whichever basis the header's split type gives the deduction, plus both tax differences worked out from them. Existing results must not change. Without this, an invoice can carry tax on money that was never charged.

The entry has two ways to apply a merchant deduction. getActualNoTaxAmt takes the tax-excluded amount and adds the map value stored under the entry's id, and getActualPriceTax does the same with the tax-included amount. getActualAmtBySplitType picks between them: a header split on PriceIncludingTax gets the tax-included result, and anything else gets the tax-excluded one.

That choice tells me what the number in the map means. The same map goes to either method, so a deduction has to be read as tax-included when the split type is PriceIncludingTax and as tax-excluded otherwise. Nothing in the two simpler methods records that, and nothing stops somebody from calling both with one map and expecting the pair to belong together.

They do not belong together. Take an entry with noTaxAmt 100.00, taxRate 0.1300, taxAmt 13.00 and priceTax 113.00, and a deduction of -10.00 under a PriceIncludingTax header. getActualPriceTax gives 103.00, which is right. getActualNoTaxAmt with the same map gives 90.00, which removes the whole tax-included figure from the tax-excluded amount. The gap between them is still 13.00, so the tax has not moved although the customer pays less.

The tax differences have the same gap. getEntryDiffer and getEntryDifferAmt both read the stored noTaxAmt and taxAmt, and neither takes a deduction map. For the entry above both come to zero with or without the -10.00, so a rounding difference created by the deduction cannot be seen through either of them.

What is missing is a split of the deduction itself into a tax-excluded part and a tax part. Once I have those, each stored amount moves by its own part: noTaxAmt by the first, taxAmt by the second, and priceTax by both. Because the parts add up to the tax-included deduction, whatever relation the three stored amounts had before is kept after. I prefer this to deriving the tax as priceTax minus noTaxAmt, which would quietly overwrite a stored tax that was adjusted on purpose.

For a tax-included deduction I divide by one plus the rate, round half up to two decimals, and take the tax part as the remainder. With -10.00 at 0.1300 the tax-excluded part is -8.85 and the tax part is -1.15. The entry then reads 91.15, 11.85 and 103.00, and the first two add up to the third exactly. Rounding both parts separately could lose a cent, which is why only one is rounded and the other is subtracted.

For a tax-excluded deduction the tax part is the deduction times the rate, rounded the same way. The same -10.00 under another split type, or with no header, gives -1.30 of tax, so the entry reads 90.00, 11.70 and 101.70. Here getActualNoTaxAmt already gives 90.00, while getActualPriceTax gives 103.00 where 101.70 is the matching figure.

The obvious alternative is to correct getActualNoTaxAmt and getActualPriceTax in place. I reject it because neither receives the header, so neither can know which basis the map uses. They also have callers that rely on them: SplitLimitAmt4NoTaxAmtService uses the first, SplitLimitAmt4PriceTaxService uses the second, and MakeInvoiceGroupStrategy goes through getActualAmtBySplitType. Each of these probably already pairs the method with the matching basis, so their results should stay as they are. I only spell out the expected basis in the two descriptions.

The new reads therefore sit beside the old ones and take both the header and the map: getActualNoTaxAmtBySplitType, getActualTaxAmtBySplitType and getActualPriceTaxBySplitType. On the basis the header selects, they match getActualAmtBySplitType for an entry whose amounts are set. The split type test and the map lookup move into two small private methods, so the old and new paths cannot drift apart on which deduction applies or how it is read. The lookup still tests for the key and not for the value, as it does today.

For the differences I want the same formulas fed with the amounts after the deduction, not a second copy of them. So getEntryDiffer and getEntryDifferAmt each hand their stored amounts to a private calculation that takes noTaxAmt and taxAmt as arguments, and getActualEntryDiffer and getActualEntryDifferAmt hand over the deducted ones. The rate is still read from the entry with unset treated as zero, and the rounding rule for multi-rate with goldenTaxControl 0 remains in the shared calculation, so the existing results are preserved.

With the -10.00 tax-included example and no deductAmt, 91.15 times 0.1300 is 11.849500, and subtracting 11.85 gives -0.000500. getActualEntryDifferAmt returns that unrounded. getActualEntryDiffer returns the same value, except in the multi-rate case with goldenTaxControl 0, where it rounds to 0.00. The present methods can only answer zero for this entry. deductAmt is a separate quantity from the merchant deduction, so I subtract it unchanged.

Some edge cases need a decision. If the map is null or has no key for the entry, both parts are zero and the stored amounts come back as they are. An unset amount counts as zero in the new methods, which is how the difference methods already treat it; getActualNoTaxAmt and getActualPriceTax still return an unset amount unchanged when no deduction applies. An unset rate also counts as zero, so the whole deduction falls on the tax-excluded side and the tax does not move. An entry without an id still fails once a map is given, as it does in the present lookup.

Tests should pin the two worked examples on all three amounts, including that tax-excluded plus tax equals tax-included. They should also cover a zero rate, an entry absent from the map, and a null header taking the tax-excluded reading. For the differences, the -0.000500 and 0.00 pair fixes the rounding branch, and a case with deductAmt set shows that both kinds of deduction are counted. A few assertions on the four existing methods guard against accidental movement there.

No caller has to change, and none benefits until it asks for the new figures. Whoever builds the final invoice lines should probably move to them, but that has to be checked one caller at a time. The entry probably also travels between client and server in serialized form, so both sides should run the same build once the class gains public methods.

@@ -1,8 +1,10 @@
 /*
  * Invoice entry value object that extends the abstract entry with invoice amount arithmetic. It
  * chooses the tax-included or tax-excluded amount by the header's split type, applies per-entry
- * merchant deductions from a map keyed by entry id, and computes tax differences. It also carries
- * four BigDecimal amounts as plain fields, held outside the key/value data that clone copies.
+ * merchant deductions from a map keyed by entry id, and computes tax differences. A deduction can
+ * also be carried through to the tax-included amount, the tax-excluded amount and the tax
+ * together, so that these and the tax differences agree after it. It also carries four BigDecimal
+ * amounts as plain fields, held outside the key/value data that clone copies.
  */
 package com.dornemex.eas.tm.im;
 
@@ -37,6 +39,11 @@
 	 * 未考虑商家扣款前的开票实际金额(不含税）
 	 */
 	private BigDecimal originRealNoTaxAmt;
+	
+	/**
+	 * 商家扣款拆分为不含税金额和税额时保留的小数位数
+	 */
+	private static final int DISCOUNT_SPLIT_SCALE = 2;
 	
     public MakeInvoiceEntryInfo()
     {
@@ -101,7 +108,7 @@
 	public BigDecimal getAmtBySplitType(MakeInvoiceInfo makeInvoice) {
 		// A null header, or any split type other than PriceIncludingTax, falls back to the
 		// tax-excluded amount.
-		if(makeInvoice != null && OverLimitAmtSplitTypeEnum.PriceIncludingTax.equals(makeInvoice.getSplitType())) {
+		if(isPriceTaxSplitType(makeInvoice)) {
 			return this.getPriceTax();
 		}
 		return this.getNoTaxAmt();
@@ -114,13 +121,15 @@
 	 * @return
 	 */
 	public BigDecimal getActualAmtBySplitType(MakeInvoiceInfo makeInvoice,Map<String,BigDecimal> discountAmtMap){
-		if(makeInvoice != null && OverLimitAmtSplitTypeEnum.PriceIncludingTax.equals(makeInvoice.getSplitType())) {
+		if(isPriceTaxSplitType(makeInvoice)) {
 			return getActualPriceTax(discountAmtMap);
 		}
 		return getActualNoTaxAmt(discountAmtMap);
 	}
 	/**
 	 * 获取开票分录真实不含税金额
+	 * 扣款金额按不含税金额直接相加，不做价税换算；
+	 * 扣款金额可能为含税金额时，请使用getActualNoTaxAmtBySplitType
 	 * @param discountAmtMap 商家扣款MAP，ID->扣款金额（负数）
 	 * @return
 	 */
@@ -129,7 +138,7 @@
 		// Deductions are looked up by the entry id as a string. With negative map values, noTaxAmt
 		// 100.00 and an entry of -5.00 give 95.00; an absent id or a null map returns noTaxAmt
 		// unchanged.
-		if(discountAmtMap!=null&&discountAmtMap.containsKey(this.getId().toString())){
+		if(hasMerchantDiscount(discountAmtMap)){
 			actualNoTaxAmt = actualNoTaxAmt.add(discountAmtMap.get(this.getId().toString()));
 		}
 		return actualNoTaxAmt;
@@ -137,16 +146,98 @@
 	
 	/**
 	 * 获取开票分录真实含税金额
+	 * 扣款金额按含税金额直接相加，不做价税换算；
+	 * 扣款金额可能为不含税金额时，请使用getActualPriceTaxBySplitType
 	 * @param discountAmtMap 商家扣款MAP，ID->扣款金额（负数）
 	 * @return
 	 */
 	public BigDecimal getActualPriceTax(Map<String, BigDecimal> discountAmtMap) {
 		BigDecimal actualPriceTax = this.getPriceTax();
 		// Same lookup as getActualNoTaxAmt, but applied to the tax-included amount.
-		if (discountAmtMap != null && discountAmtMap.containsKey(this.getId().toString())) {
+		if (hasMerchantDiscount(discountAmtMap)) {
 			actualPriceTax = actualPriceTax.add(discountAmtMap.get(this.getId().toString()));
 		}
 		return actualPriceTax;
+	}
+	
+	/**
+	 * 获取商家扣款后的不含税金额，扣款金额的口径（含税/不含税）由拆分方式决定
+	 * @param makeInvoice
+	 * @param discountAmtMap 商家扣款MAP，ID->扣款金额（负数）
+	 * @return
+	 */
+	public BigDecimal getActualNoTaxAmtBySplitType(MakeInvoiceInfo makeInvoice, Map<String, BigDecimal> discountAmtMap) {
+		BigDecimal noTaxAmt = IMUtils.isNullToZero(this.getNoTaxAmt());
+		return noTaxAmt.add(calcDiscountNoTaxAmt(makeInvoice, discountAmtMap));
+	}
+	
+	/**
+	 * 获取商家扣款后的税额，扣款金额的口径（含税/不含税）由拆分方式决定
+	 * @param makeInvoice
+	 * @param discountAmtMap 商家扣款MAP，ID->扣款金额（负数）
+	 * @return
+	 */
+	public BigDecimal getActualTaxAmtBySplitType(MakeInvoiceInfo makeInvoice, Map<String, BigDecimal> discountAmtMap) {
+		BigDecimal taxAmt = IMUtils.isNullToZero(this.getTaxAmt());
+		return taxAmt.add(calcDiscountTaxAmt(makeInvoice, discountAmtMap));
+	}
+	
+	/**
+	 * 获取商家扣款后的含税金额，扣款金额的口径（含税/不含税）由拆分方式决定
+	 * @param makeInvoice
+	 * @param discountAmtMap 商家扣款MAP，ID->扣款金额（负数）
+	 * @return
+	 */
+	public BigDecimal getActualPriceTaxBySplitType(MakeInvoiceInfo makeInvoice, Map<String, BigDecimal> discountAmtMap) {
+		BigDecimal priceTax = IMUtils.isNullToZero(this.getPriceTax());
+		return priceTax.add(calcDiscountNoTaxAmt(makeInvoice, discountAmtMap))
+				.add(calcDiscountTaxAmt(makeInvoice, discountAmtMap));
+	}
+	
+	/**
+	 * 是否按含税金额拆分
+	 */
+	private static boolean isPriceTaxSplitType(MakeInvoiceInfo makeInvoice) {
+		return makeInvoice != null && OverLimitAmtSplitTypeEnum.PriceIncludingTax.equals(makeInvoice.getSplitType());
+	}
+	
+	/**
+	 * 本分录是否存在商家扣款
+	 */
+	private boolean hasMerchantDiscount(Map<String, BigDecimal> discountAmtMap) {
+		return discountAmtMap != null && discountAmtMap.containsKey(this.getId().toString());
+	}
+	
+	/**
+	 * 计算商家扣款中的不含税部分，无扣款时为0
+	 */
+	private BigDecimal calcDiscountNoTaxAmt(MakeInvoiceInfo makeInvoice, Map<String, BigDecimal> discountAmtMap) {
+		if(!hasMerchantDiscount(discountAmtMap)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal discountAmt = discountAmtMap.get(this.getId().toString());
+		if(!isPriceTaxSplitType(makeInvoice)) {
+			return discountAmt;
+		}
+		// A tax-included deduction of -10.00 at rate 0.1300 has a tax-excluded part of -8.85.
+		BigDecimal taxRate = IMUtils.isNullToZero(this.getTaxRate());
+		return discountAmt.divide(BigDecimal.ONE.add(taxRate), DISCOUNT_SPLIT_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * 计算商家扣款中的税额部分，无扣款时为0
+	 */
+	private BigDecimal calcDiscountTaxAmt(MakeInvoiceInfo makeInvoice, Map<String, BigDecimal> discountAmtMap) {
+		if(!hasMerchantDiscount(discountAmtMap)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal discountAmt = discountAmtMap.get(this.getId().toString());
+		if(isPriceTaxSplitType(makeInvoice)) {
+			// Taken as the remainder, so that both parts always add up to the deduction.
+			return discountAmt.subtract(calcDiscountNoTaxAmt(makeInvoice, discountAmtMap));
+		}
+		BigDecimal taxRate = IMUtils.isNullToZero(this.getTaxRate());
+		return discountAmt.multiply(taxRate).setScale(DISCOUNT_SPLIT_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	public BigDecimal getRealPrice() {
@@ -180,8 +271,15 @@
 	 */
 	public BigDecimal getEntryDiffer(int goldenTaxControl,boolean isMultiRate){
 		BigDecimal noTaxAmt = IMUtils.isNullToZero(this.getNoTaxAmt());
+		BigDecimal taxAmt = IMUtils.isNullToZero(this.getTaxAmt());
+		return calcEntryDiffer(noTaxAmt, taxAmt, goldenTaxControl, isMultiRate);
+	}
+	
+	/**
+	 * 按给定的不含税金额和税额计算分录抵扣金额
+	 */
+	private BigDecimal calcEntryDiffer(BigDecimal noTaxAmt,BigDecimal taxAmt,int goldenTaxControl,boolean isMultiRate){
 		BigDecimal taxRate = IMUtils.isNullToZero(this.getTaxRate());
-		BigDecimal taxAmt = IMUtils.isNullToZero(this.getTaxAmt());
 		// Only the multi-rate case with goldenTaxControl 0 rounds to two decimals. E.g. noTaxAmt
 		// 100.00 times rate 0.1300 minus taxAmt 12.99 gives 0.010000, returned as 0.01 there and
 		// as 0.010000 otherwise.
@@ -199,14 +297,49 @@
 	 */
 	public BigDecimal getEntryDifferAmt(){
 		BigDecimal noTaxAmt = IMUtils.isNullToZero(this.getNoTaxAmt());
+		BigDecimal taxAmt = IMUtils.isNullToZero(this.getTaxAmt());
+		return calcEntryDifferAmt(noTaxAmt, taxAmt);
+	}
+	
+	/**
+	 * 按给定的不含税金额和税额计算本行差额抵扣金额
+	 */
+	private BigDecimal calcEntryDifferAmt(BigDecimal noTaxAmt,BigDecimal taxAmt){
 		BigDecimal taxRate = IMUtils.isNullToZero(this.getTaxRate());
-		BigDecimal taxAmt = IMUtils.isNullToZero(this.getTaxAmt());
 		BigDecimal deductAmt = IMUtils.isNullToZero(this.getDeductAmt());
 		
 		// Unlike getEntryDiffer, this never rounds: noTaxAmt 100.00, deductAmt 20.00, rate 0.1300
 		// and taxAmt 10.40 give 80.00 × 0.1300 − 10.40 = 0.000000.
 		return (noTaxAmt.subtract(deductAmt)).multiply(taxRate).subtract(taxAmt);
 	}
+	
+	/**
+	 * 获取商家扣款后的分录抵扣金额，舍入规则与getEntryDiffer一致
+	 * @param makeInvoice
+	 * @param discountAmtMap 商家扣款MAP，ID->扣款金额（负数）
+	 * @param goldenTaxControl    金税控制 
+	 * @param isMultiRate         是否多税率
+	 * @return
+	 */
+	public BigDecimal getActualEntryDiffer(MakeInvoiceInfo makeInvoice,Map<String,BigDecimal> discountAmtMap,
+			int goldenTaxControl,boolean isMultiRate){
+		BigDecimal noTaxAmt = getActualNoTaxAmtBySplitType(makeInvoice, discountAmtMap);
+		BigDecimal taxAmt = getActualTaxAmtBySplitType(makeInvoice, discountAmtMap);
+		return calcEntryDiffer(noTaxAmt, taxAmt, goldenTaxControl, isMultiRate);
+	}
+	
+	/**
+	 * 获取商家扣款后的本行差额抵扣金额（(扣款后不含税金额-抵扣金额)*税率-扣款后税额）
+	 * @param makeInvoice
+	 * @param discountAmtMap 商家扣款MAP，ID->扣款金额（负数）
+	 * @return
+	 */
+	public BigDecimal getActualEntryDifferAmt(MakeInvoiceInfo makeInvoice,Map<String,BigDecimal> discountAmtMap){
+		BigDecimal noTaxAmt = getActualNoTaxAmtBySplitType(makeInvoice, discountAmtMap);
+		BigDecimal taxAmt = getActualTaxAmtBySplitType(makeInvoice, discountAmtMap);
+		return calcEntryDifferAmt(noTaxAmt, taxAmt);
+	}
+	
 	public BigDecimal getOriginRealPriceTax() {
 		return originRealPriceTax;
 	}
